When the exit-without-saving layout does not match what the binding needs, inflation fails with an exception that names only the first absent view. A layout that lacks several required views has to be corrected and run again once for each of them. The NullPointerException should name every missing required view at once, separated by commas and in the existing lookup order. When only one view is missing, the message should stay exactly as it is today.

Today invoke looks up the negative button, and only if that lookup succeeds does it go on to the positive button, then the modal header, then the message. Each lookup sits inside the null check of the one before it, and each has its own else branch that throws a NullPointerException. The first absent view therefore ends the method before the later ids are tried. The message can only ever contain one resource name, however many views the layout lacks.

That matters because a mismatched layout tends to lack more than one view, for instance when a variant is rebuilt from another screen. Suppose the layout has neither 2131362094 nor 2131363918. The present code throws "Missing required view with ID: " followed by the resource name of 2131362094, and says nothing about 2131363918. Only after the button is put back does the next run reveal the missing message view. With the new code the first failure carries both resource names, joined by a comma and a space, with the button first.

The nesting is the cause, so I want all four lookups to run before anything is judged. After them, a single condition checks whether any result is null, and the failure is built there from the pairs of id and result that came back empty. I could keep the nested branches and have each else branch search for the remaining views, but that would repeat the later lookups in several places. A single flat check also lets the compiler smart-cast the three views passed to the binding to non-null types, so no assertions are needed.

I am keeping the exception type and the message prefix. If only 2131362891 is absent, the filtered list holds one entry, joinToString adds no separator, and the text equals what the present branch produces for the modal header. When all four views are present, the binding is built from the same root, buttons and header as now, including the cast to ConstraintLayout. NotificationExitWithoutSavingFragment passes this object to its base class as the inflating function, and the signature it relies on does not change.

One corner does shift. A view that exists under the right id but has the wrong class is now looked up even when an earlier view is absent. In that combination the failure is probably a ClassCastException instead of the NullPointerException, depending on how findDescendantView casts its result. I accept that, because both exceptions mean the layout is wrong and both still occur at inflation. The root is still added to the parent before the lookups when p3 is true, and I leave that order alone.

The header comment says that the exception names the first absent view, so it has to be reworded, and the short comment above the object should say that all the names are given. A test should pin down three cases: a complete layout returns a binding, a layout lacking one view gives the present message, and a layout lacking the first and last views names both in lookup order.

@@ -1,9 +1,9 @@
 /*
  * Produces NotificationExitWithoutSavingBinding for NotificationExitWithoutSavingFragment, which
  * takes this object as its inflating function. After inflating and optionally attaching the root,
- * it looks up the negative button, positive button, modal header and message in that order. It
- * throws NullPointerException naming the first one absent, so a mismatched layout fails at
- * inflation.
+ * it looks up the negative button, positive button, modal header and message in that order. If
+ * any are absent it throws one NullPointerException naming all of them in the same order, so a
+ * mismatched layout fails at inflation and a single failure shows every view it lacks.
  */
 package app.notifications2
 
@@ -16,7 +16,7 @@
 import app.ui.components2.ComposeSections2
 import com.velravik.designsystem.widget.ModalHeader
 
-// Inflates the layout and fails when a required child view is missing.
+// Inflates the layout and fails with the names of all required child views that are missing.
 object NotificationExitWithoutSavingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, NotificationExitWithoutSavingBinding> {
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): NotificationExitWithoutSavingBinding {
         // attachToRoot is false, so the parent only supplies layout params; the view joins the
@@ -25,28 +25,23 @@
         if (p3) p2!!.addView(root)
 
         val negativeButton = ComposeSections2.findDescendantView<AppCompatButton>(root, 2131362094)
-        if (negativeButton != null) {
-            val positiveButton = ComposeSections2.findDescendantView<AppCompatButton>(root, 2131362095)
-            if (positiveButton != null) {
-                val modalHeader = ComposeSections2.findDescendantView<ModalHeader>(root, 2131362891)
-                if (modalHeader != null) {
-                    val message = ComposeSections2.findDescendantView<TextView>(root, 2131363918)
-                    return if (message != null) {
-                        // The binding keeps the root, both buttons and the ModalHeader whose
-                        // header-button callback the fragment sets; the root must be a
-                        // ConstraintLayout or the cast throws.
-                        NotificationExitWithoutSavingBinding(root as ConstraintLayout, negativeButton, positiveButton, modalHeader)
-                    } else {
-                        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131363918)))
-                    }
-                } else {
-                    throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131362891)))
-                }
-            } else {
-                throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131362095)))
-            }
-        } else {
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131362094)))
+        val positiveButton = ComposeSections2.findDescendantView<AppCompatButton>(root, 2131362095)
+        val modalHeader = ComposeSections2.findDescendantView<ModalHeader>(root, 2131362891)
+        val message = ComposeSections2.findDescendantView<TextView>(root, 2131363918)
+
+        if (negativeButton == null || positiveButton == null || modalHeader == null || message == null) {
+            // Keep the pairs in lookup order; the exception names the absent views in this order.
+            val missingNames = listOf(
+                2131362094 to negativeButton,
+                2131362095 to positiveButton,
+                2131362891 to modalHeader,
+                2131363918 to message
+            ).filter { it.second == null }.joinToString { root.resources.getResourceName(it.first) }
+            throw NullPointerException("Missing required view with ID: ".plus(missingNames))
         }
+
+        // The binding keeps the root, both buttons and the ModalHeader whose header-button
+        // callback the fragment sets; the root must be a ConstraintLayout or the cast throws.
+        return NotificationExitWithoutSavingBinding(root as ConstraintLayout, negativeButton, positiveButton, modalHeader)
     }
 }
